The tests that pass their own completion to a coroutine cannot tell one resume from several. Two of them keep only the most recent Result, so an earlier failure followed by a success passes as a clean finish. The suspending action test ignores its completion altogether, so an action that returns Unit and also resumes its caller goes unnoticed. These tests should fail on any missing or repeated completion. They should also cover a forwarder whose sink throws, an action resumed after suspending, and a delegating sink whose target has no dispatcher.

The contract behind these tests is simple: a coroutine given a completion resumes it exactly once, and a suspend call that returns a value directly does not resume it at all. Hand-written continuation code breaks that rule easily, so I want the tests to watch the number of resumes as well as the content of the last one.

Today the animation runner test and the flow forwarder test both build a Continuation whose body is outcome = it. That is a plain overwrite. Suppose the forwarder resumes its completion first with a failure and then with Result.success(Unit). The variable ends up holding the success, assertEquals(Result.success(Unit), outcome) holds, and the test passes on a broken protocol. If the recorder keeps both, its list has size 2 and reading the outcome fails because 1 is expected.

A missing resume is already caught in those two tests, since outcome stays null and either the not-null assertion or the comparison fails. The gap there is repetition only. I do not want to claim more than that, but it is worth having one place that checks both directions.

The suspending action test is weaker. Its completion is Continuation with an empty body, so whatever reaches it is thrown away. For input 5 and a block that returns it, the test checks that invoke gives back Unit. If invoke also called the completion, a real caller would continue twice, once from the return value and once from the resume, and the present assertion would not notice. With a recorder, one stray resume makes the count 1 where 0 is expected.

So the need is one small completion that remembers every Result. I make it a private nested class of the test, implementing Continuation<Any?> with an empty context. Because Continuation accepts its type parameter only as input, a Continuation<Any?> also fits where a Continuation<Unit> is wanted, which the startCoroutine call on the forwarder needs. One class without type parameters therefore serves every test here.

Reading its outcome asserts that there was exactly one resume and then returns that Result. I prefer this to a separate counter next to each outcome variable, because a counter has to be checked by hand and the next test would forget it. With the check inside the getter, nobody can look at the outcome without also checking the count. The opposite claim, that nothing has arrived yet, gets its own assertion.

I also consider throwing from resumeWith on the second call. That is less reliable: the exception surfaces inside the code being tested, which might catch it or report it on some other path. Recording quietly and asserting from the test body keeps the failure where the reader looks for it.

In the animation test the state 3 check keeps its meaning and its exception type. I run it for both values of reverse, since the loop above it already treats both directions as cases. I also check that spans still has two entries afterwards, because a resume that is rejected should not have dispatched anything first. The comment already says any state other than 0, 1 or 2 fails the completion, so this only makes that statement stricter.

For the forwarder I keep the successful run as it is and add one where the sink throws. The values are 1, 2 and 3, and the folder adds them to a state starting at 0, so the sink sees 1 and then 3. It accepts 1 and throws on 3. The test expects only 1 in the accepted list and expects the completion to hold that same exception object, once. This is the path where a double completion is most likely, since error handling and normal completion meet there. That the forwarder lets the exception through unchanged is my expectation from ordinary coroutine behaviour, and it still has to be confirmed by running the test.

The new forwarder run gets its own queue of values and its own TrackerState(0). Reusing the first owner would probably start the fold from whatever the first run left behind, and reusing the counter would end the loop at once. The queue runs dry after three values, so even a forwarder that swallowed the exception would still end rather than spin, and the test would then fail on its assertions.

The suspending action needs a case that goes past the marker. At present the suspending block drops its continuation, so nothing shows what happens when it is resumed later. I keep the continuation, check that invoke returns COROUTINE_SUSPENDED and that the completion is still untouched, then resume it and expect that Result to arrive once. I do this with a success and with an IllegalStateException. The success carries Unit on purpose: whether another value would be passed on or turned into Unit is not settled by the present test, and I do not want to fix it by accident.

The delegating sink test resumes a real coroutine on a pool, which proves the thread but not the count. A recorder as the target covers the simplest situation, a continuation with an empty context and so no dispatcher. Both emitValue and sendToChild should then resume it before they return, each with "v" and each once. I expect sendToChild to fall back to a direct resume when there is nothing to dispatch through, which is how the standard interception helper treats such a continuation. The two existing thread checks stay exactly as they are.

Nothing here needs waiting or timing. The failing forwarder, the resumed action and the bare sink target all complete on the test thread, so a plain list in the recorder is enough and no lock is required. If a later test resumes it from another thread, that assumption would have to be revisited, but adding synchronisation now would only suggest a need that these cases do not have.

The description at the top of the file says the completions capture the Result. That would undersell the new behaviour, so it should state that every Result is recorded and that a missing or repeated resume fails the test. No import is needed: Continuation, CoroutineContext and EmptyCoroutineContext are already used here, and the queue comes from the standard library. No existing expectation is dropped; each either stays as written or is checked under stricter conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests coroutine plumbing and small value holders by driving each one directly. Hand-built
  * suspend lambdas are cast to suspend function types and started with startCoroutine, withContext
- * or coroutineScope. Their continuations get test completions that capture the Result. Several
+ * or coroutineScope. Completions passed in by hand are RecordingCompletions, which keep every
+ * Result, so that a missing or repeated resume fails the test. Several
  * tests use CoroutineStart.UNDISPATCHED so a launched body runs up to its first suspension before
  * the next line. That lets the test inspect shared state such as LockedActionRunner.current at a
  * known point.
@@ -36,6 +37,26 @@
 import org.junit.Test
 
 class RuntimeTest {
+    /**
+     * Keeps every Result it is resumed with. Reading outcome fails unless there was exactly one
+     * resume, so a coroutine that completes twice cannot hide its first Result behind the second.
+     */
+    private class RecordingCompletion : Continuation<Any?> {
+        private val results = mutableListOf<Result<Any?>>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        val outcome: Result<Any?>
+            get() {
+                assertEquals("resumes of the completion", 1, results.size)
+                return results.single()
+            }
+
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
+
+        fun assertNotResumed() {
+            assertEquals("resumes of the completion", 0, results.size)
+        }
+    }
+
     @Test
     fun animationRunnerDispatchesThroughItsHostAndFinishesAfterResume() = runBlocking {
         val spans = mutableListOf<Pair<Long, Long>>()
@@ -53,13 +74,17 @@
         // constructor.
         assertEquals(listOf(0L to 300L, 300L to 0L), spans)
         // A resume in any state other than 0, 1 or 2 fails the completion.
-        var outcome: Result<Any?>? = null
-        // The completion captures the Result so the failure can be checked without a running
-        // coroutine.
-        val runner = AnimationRunner(false, host, 1L, Continuation(EmptyCoroutineContext) { outcome = it })
-        runner.state = 3
-        runner.resumeWith(Result.success(Unit))
-        assertTrue(outcome!!.exceptionOrNull() is IllegalStateException)
+        // The completion records the Result so the failure can be checked without a running
+        // coroutine, and outcome also checks that it arrived only once.
+        for (reverse in listOf(false, true)) {
+            val completion = RecordingCompletion()
+            val runner = AnimationRunner(reverse, host, 1L, completion)
+            runner.state = 3
+            runner.resumeWith(Result.success(Unit))
+            assertTrue(completion.outcome.exceptionOrNull() is IllegalStateException)
+        }
+        // The rejected resumes dispatched nothing, so only the two real runs are recorded.
+        assertEquals(2, spans.size)
     }
 
     @Test
@@ -83,11 +108,26 @@
             null, owner, { _: Any? -> if (++count <= 3) count else null },
             { _: Any?, state: Any?, value: Any? -> state as Int + value as Int }, { sunk.add(it) }, null,
         ) as suspend AwaitPointerEventScope.() -> Unit
-        var outcome: Result<Unit>? = null
+        val completion = RecordingCompletion()
         // Nothing suspends, so the completion already holds success when startCoroutine returns.
-        block.startCoroutine(events, Continuation(EmptyCoroutineContext) { outcome = it })
+        block.startCoroutine(events, completion)
         assertEquals(listOf(1, 3, 6), sunk)
-        assertEquals(Result.success(Unit), outcome)
+        assertEquals(Result.success(Unit), completion.outcome)
+        // The second run has its own values and owner. Its sink accepts the state 1 and throws on
+        // the state 3, which ends the loop and fails the completion once with that exception.
+        val failure = IllegalStateException("sink")
+        val values = ArrayDeque(listOf(1, 2, 3))
+        val accepted = mutableListOf<Any?>()
+        @Suppress("UNCHECKED_CAST")
+        val failing = FlowForwarder(
+            null, TrackerState(0), { _: Any? -> values.removeFirstOrNull() },
+            { _: Any?, state: Any?, value: Any? -> state as Int + value as Int },
+            { if (it == 3) throw failure else accepted.add(it) }, null,
+        ) as suspend AwaitPointerEventScope.() -> Unit
+        val failed = RecordingCompletion()
+        failing.startCoroutine(events, failed)
+        assertEquals(listOf(1), accepted)
+        assertSame(failure, failed.outcome.exceptionOrNull())
     }
 
     @Test
@@ -168,11 +208,23 @@
 
     @Test
     fun suspendingActionPassesTheMarkerAndOtherwiseReturnsUnit() {
-        val done = Continuation<Any?>(EmptyCoroutineContext) {}
-        // This block returns without suspending, so invoke returns Unit. A block that never
-        // resumes makes invoke return COROUTINE_SUSPENDED.
-        assertSame(Unit, SuspendingAction(SuspendBlock { it }).invoke(5, done))
-        assertSame(COROUTINE_SUSPENDED, SuspendingAction(SuspendBlock { suspendCoroutine<Any?> { } }).invoke(5, done))
+        // This block returns without suspending, so invoke returns Unit and must leave the
+        // completion alone. Otherwise its caller would continue twice.
+        val returned = RecordingCompletion()
+        assertSame(Unit, SuspendingAction(SuspendBlock { it }).invoke(5, returned))
+        returned.assertNotResumed()
+        // A block that suspends makes invoke return COROUTINE_SUSPENDED. The completion stays
+        // untouched until the block is resumed, and then gets that Result once.
+        val late = listOf<Result<Unit>>(Result.success(Unit), Result.failure(IllegalStateException("late")))
+        for (resumption in late) {
+            var waiting: Continuation<Any?>? = null
+            val suspended = RecordingCompletion()
+            val action = SuspendingAction(SuspendBlock { suspendCoroutine<Any?> { waiting = it } })
+            assertSame(COROUTINE_SUSPENDED, action.invoke(5, suspended))
+            suspended.assertNotResumed()
+            waiting!!.resumeWith(resumption)
+            assertEquals(resumption, suspended.outcome)
+        }
     }
 
     @Test
@@ -196,6 +248,15 @@
                 // dispatcher, so the coroutine continues on the pool thread.
                 assertEquals(intercepted, thread !== Thread.currentThread())
             }
+        }
+        // A bare completion has no dispatcher, so both calls resume it before they return, and
+        // each does so once.
+        for (intercepted in listOf(false, true)) {
+            val completion = RecordingCompletion()
+            val sink = DelegatingSink(completion, EmptyCoroutineContext)
+            completion.assertNotResumed()
+            if (intercepted) sink.sendToChild("v") else sink.emitValue("v")
+            assertEquals(Result.success("v"), completion.outcome)
         }
     }
 
